The full-screen photo screen shows only the image. There is no way to see which note it is, how large the file is, what its pixel size is, or when it was last changed. When the file behind a note has gone missing, the screen just opens blank with no explanation, and Send still opens the share chooser for a file that does not exist. I would like a long press on the photo to show the photo's details. A missing file should be reported clearly, both when the screen opens and when Send is tapped.

Today the image view has only a click listener. A tap toggles `layoutBottom`, and the four bar buttons send, rename, delete or just hide the bar. Nothing shows the note's title or anything about the file. The title is only read to prefill the rename dialog, and the file path is only read to feed Glide and to build the share Uri. The rename handler's own comment says the screen shows only the image. So the user has no way to see which note they are looking at, short of opening rename and cancelling.

The second weakness comes from the same blind spot. `initView` passes `mBookInfo.getFilePath()` straight to Glide. If that file has been deleted or moved, Glide simply loads nothing and the user sees an empty screen. The Send branch also builds `Uri.fromFile(new File(mBookInfo.getFilePath()))` without checking that the file is there, so the chooser opens and the receiving app gets a stream it cannot read. Both problems come from the screen never looking at the file itself. A details feature needs exactly that check, so I treat them as one piece of work: let the screen know about its file and tell the user.

The entry point I choose is a long press on the photo. A plain tap is already taken by the bar toggle, and the bar's buttons come from the layout resource. Adding a fifth button would mean touching the layout as well as this class. A long-click listener on `showPhotoIv` needs nothing but code here. The class already implements `View.OnClickListener` and registers itself. I follow that pattern and have it implement `View.OnLongClickListener` as well, with an `onLongClick` that checks the view id the same way `onClick` does. Adding an interface to the class declaration changes nothing for the adapter, which only starts the activity by class.

`onLongClick` hides the bar before opening the dialog, just as every bar button hides it before acting, and returns true. Returning true matters: it consumes the gesture so the ordinary click does not also fire and toggle the bar when the finger lifts. For any other view id it returns false, although only the image gets this listener.

For the missing-file check I add a small private helper, `getPhotoFile`. It returns the `File` when the path is non-empty and `isFile()` is true, and null otherwise. Going through `TextUtils.isEmpty` first matters because `new File(null)` throws. An empty path yields a `File` that is not a regular file, so the guard handles both cases in one place. `isFile()` rather than `exists()` is deliberate: a directory at that path is no more shareable than nothing. All three callers — the opening check, Send and the details dialog — use this one helper, so they cannot disagree about what "missing" means.

In `initView` the Glide load stays as it is. Right after it, if `getPhotoFile()` returns null, I show a long toast saying the image file does not exist and make sure `layoutBottom` is visible. Showing the bar is intentional. The most likely thing a user wants to do with a note whose image is gone is delete it, and the bar puts the delete button in reach without first tapping a blank area. I do not close the screen or delete anything automatically, because the file might only be temporarily unavailable.

In the Send branch the bar is still hidden first. Then, if `getPhotoFile()` is null, a toast explains that the file cannot be sent and the case breaks before any Intent is built. Otherwise the share goes ahead exactly as before, except that the Uri is built from the `File` the helper returned rather than a second `new File(...)` on the same path. For an existing file the two are identical. Take a path "/sdcard/notes/a.jpg" that exists: today the chooser gets `file:///sdcard/notes/a.jpg`, and it still does. If that file has been removed, today the chooser still opens with that Uri. With the change, the user gets the toast and no chooser.

The details dialog is built in `showInfoDialog`. I use the framework `android.app.AlertDialog.Builder`, the same one `showDeleteDialog` uses, with a title, a plain text message and a single confirm button with a null listener, like the delete dialog's negative button. A plain message is enough here. There is nothing to edit, so the custom-layout approach of `dialogEditText` would only add a layout file. The message always starts with the name and the path. An empty or null title shows as "未命名" so the dialog never prints "null". When the file is missing, the message ends with "文件不存在" instead of size, dimensions and date, because all three would be meaningless or misleading for an absent file.

Size is shown in a human form by `formatFileSize`. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints kilobytes to one decimal, and above that megabytes to one decimal. A 512-byte file shows "512 B", a 1536-byte file "1.5 KB", and a 2,621,440-byte file "2.5 MB". The platform has `android.text.format.Formatter`, but its output and unit base differ between releases. A few lines of our own keep the dialog consistent with the Chinese labels around it. `String.format` takes `Locale.getDefault()`, so the decimal separator follows the device.

Pixel dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and allocates no bitmap. This matters because photos can be large, and Glide has already spent memory on the displayed copy. When decoding fails, the options report a non-positive width or height. In that case `readImageSize` returns null and the dialog shows "尺寸：未知" rather than "-1 × -1". The modified time comes from `File.lastModified()`, formatted with a `SimpleDateFormat` built from a class constant pattern "yyyy-MM-dd HH:mm" and the default locale. I create the formatter per call rather than keeping a static instance, because `SimpleDateFormat` is not thread-safe and the dialog is rare enough that the cost is irrelevant.

Renaming and details stay consistent without extra wiring. `showInfoDialog` reads `mBookInfo.getTitle()` every time it opens, and the rename handler mutates that same object before saving it through `BookManager`. A long press after a rename therefore shows the new name. I update the comment in the rename handler accordingly, since "the screen itself shows only the image" is no longer the whole story. The file-level comment also gets the long press, the details dialog and the missing-file behaviour added, so it keeps describing what the class does.

The Back handling in `onKeyDown` needs no change. The details dialog is a normal dialog, so Back dismisses it before the activity sees the key, and the bar logic there still applies once it is gone. Delete and rename are untouched apart from the comment, and so are the button alphas.

The new imports are `android.graphics.BitmapFactory`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. A test should pin down `formatFileSize` at the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that `getPhotoFile` returns null for an empty path, a nonexistent path and a directory, and the file itself for a real image. On a device it should confirm that a long press opens the dialog without toggling the bar, and that Send on a missing file shows the toast and never launches the chooser.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo note full screen and lets the user tap the image to show or hide an action bar,
- * then send, rename or delete the note. The note arrives as a serializable BookInfo under the
- * "info" extra and is kept for the activity's lifetime. Every action reads the note's file path or
- * title from that object. Each bar button hides the bar before it acts. Rename changes the kept
- * BookInfo and saves it through BookManager, while delete removes it through BookManager and
- * closes the screen.
+ * then send, rename or delete the note. A long press on the image opens a details dialog with the
+ * note's title, file path, file size, pixel dimensions and last modified time. The note arrives as
+ * a serializable BookInfo under the "info" extra and is kept for the activity's lifetime. Every
+ * action reads the note's file path or title from that object. When the file behind the note is
+ * missing, the screen says so on opening and Send refuses with a toast. Each bar button hides the
+ * bar before it acts. Rename changes the kept BookInfo and saves it through BookManager, while
+ * delete removes it through BookManager and closes the screen.
  */
 package com.quavovik.notepad.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,11 +33,17 @@
 import com.quavovik.notepad.manager.BookManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单张图片展示界面
  */
-public class ShowPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShowPhotoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    //详情弹窗中修改时间的显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     //图片信息数据
     private BookInfo mBookInfo;
     /**
@@ -81,7 +90,15 @@
         ImageView showPhotoIv = findViewById(R.id.showPhotoIv);
         // The image itself is clickable, so tapping the photo reaches onClick and toggles the bar.
         showPhotoIv.setOnClickListener(this);
+        // A long press on the photo reaches onLongClick and opens the details dialog.
+        showPhotoIv.setOnLongClickListener(this);
         Glide.with(this).asBitmap().load(mBookInfo.getFilePath()).into(showPhotoIv);
+        if (getPhotoFile() == null) {
+            // The note's image file is gone, so the photo area stays blank. Say so, and make sure
+            // the bar is showing so the note can be deleted straight away.
+            Toast.makeText(this, "图片文件不存在", Toast.LENGTH_LONG).show();
+            layoutBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,15 +126,104 @@
                 break;
             case R.id.btnSend:
                 layoutBottom.setVisibility(View.GONE);
+                File photoFile = getPhotoFile();
+                if (photoFile == null) {
+                    // Nothing to share when the file is gone, so no chooser is opened.
+                    Toast.makeText(this, "图片文件不存在，无法发送", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Shares the image file through a system chooser with any app that handles
                 // ACTION_SEND for an image type.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.fromFile(new File(mBookInfo.getFilePath()));
+                Uri uri = Uri.fromFile(photoFile);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*");
                 startActivity(Intent.createChooser(intent, "发送"));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.showPhotoIv) {
+            // Like the bar buttons, the long press hides the bar before it acts. Returning true
+            // consumes the gesture so the tap toggle does not also fire.
+            layoutBottom.setVisibility(View.GONE);
+            showInfoDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取图片文件，文件不存在时返回null
+     */
+    private File getPhotoFile() {
+        String filePath = mBookInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 展示图片详情弹窗
+     */
+    private void showInfoDialog() {
+        String title = mBookInfo.getTitle();
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(TextUtils.isEmpty(title) ? "未命名" : title).append('\n');
+        message.append("路径：").append(mBookInfo.getFilePath()).append('\n');
+        File file = getPhotoFile();
+        if (file == null) {
+            // Size, dimensions and date mean nothing for a file that is not there.
+            message.append("文件不存在");
+        } else {
+            message.append("大小：").append(formatFileSize(file.length())).append('\n');
+            int[] size = readImageSize(file.getPath());
+            if (size != null) {
+                message.append("尺寸：").append(size[0]).append(" × ").append(size[1]).append('\n');
+            } else {
+                message.append("尺寸：未知\n");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            message.append("修改时间：").append(format.format(new Date(file.lastModified())));
+        }
+        // Same framework builder as the delete dialog; a null listener just closes it.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("图片详情");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
+     * 将字节数转换为易读的大小
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * 只读取图片头信息获取宽高，无法解析时返回null
+     */
+    private static int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes bounds only, so no bitmap is allocated for a possibly large photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     //弹出编辑提示框
@@ -149,8 +255,9 @@
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     dialog.dismiss();
                     mBookInfo.setTitle(etName.getText().toString().trim());
-                    // Saves the changed title through BookManager; the screen itself shows only
-                    // the image, so nothing on it needs refreshing.
+                    // Saves the changed title through BookManager. The screen itself shows only
+                    // the image, and the details dialog reads the title afresh each time it
+                    // opens, so nothing needs refreshing.
                     BookManager.getInstance().updateBook(mBookInfo);
                 } else {
                     Toast.makeText(ShowPhotoActivity.this, "输入的名称不能为空", Toast.LENGTH_LONG).show();
